In the travel address list, the result of a single page is taken for the state of the whole list. If a later page errors or comes back empty, hasData turns false although the addresses loaded before are still held. A failed refresh does the same. A page refused with an ordinary failure code is marked as the end of the list, so it looks complete when it is not. A first page without records leaves the previous rows in the adapter. hasData should match the rows actually held, failed pages should count as failed, and an empty first page should empty the list.

hasData is a public ObservableBoolean that starts as false, and its name promises one thing: whether there are addresses to show. The present code gives it a narrower meaning. On a successful response it is set from the records of that one page, and on an error it is set to false without any look at what is already loaded. The comments beside both places admit as much. The view probably binds an empty state to this flag, so a wrong value would hide addresses that the adapter still has.

The cause is that the flag is written at moments when the rows do not change. An error does nothing to the adapter except mark load-more as failed. An empty later page only ends load-more. Neither removes a row, yet both push hasData to false. The rows change in two places only, where page 1 calls setData and where later pages call appendData, so those are the moments at which the flag may move.

Take a list with three pages. Pages 1 and 2 have arrived, currentPage is 3, and the request for page 3 fails on the network. Under the present lines onError sets hasData to false while the rows of two pages remain in the adapter. With the new lines onError leaves the flag alone, so it stays true, and load-more is marked failed as before. If page 3 comes back with no records instead, today's result is again false; afterwards it is true, and load-more still ends.

There is a mirror-image fault on page 1. Suppose a search shows ten addresses, the user searches for something else, and the response has no records. The empty branch calls loadMoreEnd and nothing more, so setData never runs and the ten old rows stay in the adapter while hasData says false. The flag happens to be right about the new search, but the adapter is wrong. I want an empty page 1 to replace the rows with an empty list and set the flag to false in the same step, so the two agree.

Load-more has a related problem. When the response carries an ordinary failure code, the code calls loadMoreEnd, which tells the user that there is nothing further. That is untrue: currentPage has not moved and the page was never delivered. onError already uses loadMoreFail for the equivalent case, so I use the same call here. The message still goes out through showMultipleDialog. The adapter calls loadMoreData on the view model, probably from its load-more listener, so a retry from the failed footer should ask for the same page again.

I considered setting the flag to currentPage > 1 everywhere, since currentPage advances only after a page with records. That repairs the later pages but not a failed refresh. refresh sets currentPage back to 1 before it loads, and the old rows remain until an answer arrives, so an error at that point would still report an empty list over rows that exist. Writing the flag only where the rows are written covers this case and needs no extra state.

The consequence for a failed refresh is deliberate and noticeable. Today a pull to refresh without a connection turns hasData to false; afterwards the earlier addresses stay and the flag stays true, with the toast carrying the error. The same holds when the refresh belongs to a new search, so the rows of the previous search remain until a retry succeeds. I prefer that to an empty state claiming there are no addresses when the server has not said so. If the very first load fails, the flag was never raised and remains false, as it is now.

For the empty first page I pass a fresh ArrayList to setData rather than the response's own list, because records may be null there. The element type follows from the parameter of setData. It still has to be checked that this method drops the old rows when it gets an empty list, but that is very probably so, since it is already what replaces them on every refresh. The adapter stays dereferenced with !! on the success path, as in the lines around it.

The page check stays as it is. totalPages is still taken from the response before the empty check, and currentPage still advances only when records arrive. In the branch with records I raise the flag after the rows have been set or appended, so an observer reacting to the change finds them in place. Two comments become false, the one in onError and the one on empty pages, and both need rewriting along with the one on failure codes.

A test should pin the flag and the adapter together. The useful cases are an error on page 2 after a good page 1, an empty page 2, a refresh that errors over existing rows, an empty page 1 over existing rows, and an error on the first load. One more should send an ordinary failure code for page 2 and check that load-more is marked failed, that the message is posted, and that the next call requests page 2 again.

@@ -51,6 +51,11 @@
     var adapter: TravelEditAddressAdapter? = null
     var refreshLayout: TwinklingRefreshLayout? = null
     var searchText: ObservableField<String> = ObservableField("")
+    /**
+     * Tells whether the adapter was last left with records by a load. It changes only together
+     * with the rows: a page with records sets it, and an empty page 1 clears it. Failed requests
+     * and empty later pages leave it alone, because the rows loaded before them are still there.
+     */
     val hasData = ObservableBoolean(false)
 
     /**
@@ -106,8 +111,8 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     isLoadingData = false
-                    // An error marks the list empty even if earlier pages are still shown.
-                    hasData.set(false)
+                    // An error does not touch the rows, so hasData keeps its value. currentPage has
+                    // not moved either, so the next load requests the same page again.
                     adapter?.let { adapter -> adapter.loadMoreModule?.loadMoreFail() }
                     if (refreshLayout != null) {
                         refreshLayout?.finishRefreshing()
@@ -135,23 +140,29 @@
                         // changes the page limit.
                         totalPages = data.pages
 
-                        // An empty page ends load-more without advancing currentPage, and hasData
-                        // then turns false because it reflects only this page.
+                        val isFirstPage = currentPage == 1
+                        // An empty page ends load-more without advancing currentPage.
                         if (list.isNullOrEmpty()) {
+                            // An empty page 1 means that there is nothing to show, so rows left
+                            // from an earlier load are cleared. An empty later page keeps the
+                            // rows before it, and hasData with them.
+                            if (isFirstPage) {
+                                adapter!!.setData(ArrayList())
+                                hasData.set(false)
+                            }
                             adapter!!.loadMoreModule.loadMoreEnd()
                         } else {
                             // Page 1 replaces the list, so a refresh never stacks its results on
                             // old ones.
-                            if (currentPage == 1) {
+                            if (isFirstPage) {
                                 adapter!!.setData(list)
                             } else {
                                 adapter!!.appendData(list)
                             }
+                            hasData.set(true)
                             adapter!!.loadMoreModule.loadMoreComplete()
                             currentPage++
                         }
-
-                        hasData.set(!list.isNullOrEmpty())
                     } else {
                         val code = response.code
                         // On these codes the stored data is cleared before the logout call. The
@@ -175,9 +186,11 @@
                                 }
                             })
                         } else {
-                            // Other failure codes stop load-more and post the message so the view
-                            // can show it in a dialog.
-                            adapter!!.loadMoreModule.loadMoreEnd()
+                            // Other failure codes mark load-more as failed, not as ended, because
+                            // this page was never delivered and can be requested again. The rows
+                            // and hasData stay as they are. The message is posted so the view can
+                            // show it in a dialog.
+                            adapter!!.loadMoreModule.loadMoreFail()
                             showMultipleDialog.postValue(response.msg)
                         }
                     }
@@ -195,6 +208,8 @@
         isLoadingData = false
         currentPage = 1
         totalPages = 1
+        // The rows of the earlier load stay in the adapter until page 1 is answered. A successful
+        // answer replaces them, even with an empty list, and a failed one keeps them and hasData.
         // searchText is kept, so this request and later pages use the same term.
         loadMoreData()
     }
